The tab list can only be replaced as a whole. A screen that lets the user rename one tab or change its icons has to load the cached list, find the right entry, patch it and save everything back. There is also no way to put one tab's label back to its default. I want a supported way to customise a single tab by its position and store the result. Clearing the name should restore that tab's default label. Positions outside the five tabs should be ignored so a bad index cannot corrupt the saved list.

Today the class offers two persistence operations. `getTabListFormCache` reads the JSON stored under `TAB_INFO`, parses it with `GsonUtils.fromJson`, and returns the default list whenever the parse gives null or fewer than five entries. `saveTabs` serialises whatever list it is handed and stores it without checks. Anything finer-grained is left to the caller. To change one tab's label, a caller must read the list, index into it, mutate a bean and call `saveTabs`. Each caller also has to remember that the list may have come from the defaults, and that positions follow the `*_INDEX` constants.

The number five is hard-coded in two places: the loop bound in `getDefaultTabList` and the `result.size() < 5` check in `getTabListFormCache`. The default labels sit in a local array `ss` that nobody else can reach. A per-tab update needs both facts. It needs the count to reject out-of-range positions, and the labels to restore a default name when a saved bean has no `iconNameDefault` of its own. So I will lift the count into a public `TAB_COUNT` constant set to 5 and the labels into a private `DEFAULT_TAB_NAMES` array. Both existing sites then read from them. The defaults come out identical: five beans in the same order, each with the same label as both `iconName` and `iconNameDefault` and null pictures. The fallback rule stays "null or shorter than five".

The new operation is a static `updateTab(Context, int, String, String, String)` placed beside `saveTabs`, following the file's pattern of static helpers that take a passed-in context. It first checks the index against `0` and `TAB_COUNT`. If the index is out of range it returns without reading or writing anything. That keeps a stray value from throwing or from rewriting the stored JSON. Otherwise it loads the list through `getTabListFormCache`, not by parsing preferences itself, so the fallback rule is applied exactly once and in one place. This matters for a saved list that is unusable. If four tabs are stored, the read yields the five defaults. The update then patches one of those and saves a valid five-entry list, which repairs the stored state as a side effect.

I considered a setter-style API that takes a whole `TabListBean` to drop in at the position. That would let callers replace `iconNameDefault` too, and the default label should not be something a rename can lose. Taking the name and the two picture strings separately means the default name stays whatever the bean already carried. The pictures are set as given, so passing null clears them back to the state the default beans have.

Restoring the default label works through the name argument. When `TextUtils.isEmpty(name)` holds, the tab's `iconName` becomes its `iconNameDefault`. If that is itself empty, which can happen for a list saved from elsewhere without the field, it falls back to `DEFAULT_TAB_NAMES[index]`. `TextUtils` is the platform helper that treats null and "" alike, and it needs a new `android.text.TextUtils` import. I do not write the fallback label into `iconNameDefault`. The update should change only the fields it is asked to change.

Indexing is safe once the bound check passes. `getTabListFormCache` only returns lists of at least `TAB_COUNT` entries, so any index from 0 to 4 exists. A saved list longer than five still comes back unchanged from the read. The update touches only the requested position and saves the longer list intact. The lists being mutated are fresh objects: either a new `ArrayList` from `getDefaultTabList` or the one Gson just built. No shared state is modified.

Here are two examples. Suppose nothing is stored and a caller asks for index `MESSAGE_INDEX` (1) with name "通知" and null pictures. Today the caller would have to assemble that themselves. With the new code the read produces the five defaults, bean 1's `iconName` becomes "通知" while its `iconNameDefault` stays "产品", and the five-entry list is saved. A later `updateTab` on index 1 with an empty name sets `iconName` back to "产品". With index 5 or -1, nothing is read or saved and the preferences keep their previous JSON.

The comments must stay truthful. The loop comment in `getDefaultTabList` currently says the bound of 5 matches the labels in `ss`. It will now say `TAB_COUNT` matches the labels in `DEFAULT_TAB_NAMES`. The comment on the index constants still holds, because every value is in 0 to 4, which is below `TAB_COUNT`. The fallback comment in `getTabListFormCache` and the note in `saveTabs` about lists shorter than five remain accurate, because the threshold value is unchanged. The stored format is untouched: the same key, the same JSON shape and the same field names.

A test should pin down several things. Updating a valid index on an empty store persists five beans with only that position altered. An empty or null name restores the default label, including when the saved bean lacks `iconNameDefault`. Out-of-range indices leave the stored string byte-for-byte as before. A stored list of four entries is replaced by a patched default list, and a stored list of six keeps all six entries. It should also confirm that `getDefaultTabList` still yields the same five labels in the same order.

@@ -7,6 +7,7 @@
 package com.talberel.huacheng.model.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talberel.huacheng.utils.tab.GsonUtils;
 import com.talberel.huacheng.utils.tab.PreferencesHelper;
@@ -26,16 +27,25 @@
     public static final int MINE_INDEX = 4;
 
     /**
+     * Number of tabs; a usable saved list holds at least this many entries.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Fixed labels of the default tabs, in position order.
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {"首页", "产品", "消息", "订单", "我的"};
+
+    /**
      * Each default bean gets the same label as both iconName and iconNameDefault, and no pictures.
      */
     public static List<TabListBean> getDefaultTabList() {
         List<TabListBean> tabListBeans = new ArrayList<>();
-        String[] ss = {"首页", "产品", "消息", "订单", "我的"};
-        // The bound of 5 matches the five labels in ss.
-        for (int i = 0; i < 5; i++) {
+        // TAB_COUNT matches the five labels in DEFAULT_TAB_NAMES.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabListBean tabListBean = new TabListBean();
-            tabListBean.setIconNameDefault(ss[i]);
-            tabListBean.setIconName(ss[i]);
+            tabListBean.setIconNameDefault(DEFAULT_TAB_NAMES[i]);
+            tabListBean.setIconName(DEFAULT_TAB_NAMES[i]);
             tabListBeans.add(tabListBean);
         }
         return tabListBeans;
@@ -64,7 +74,7 @@
         // Any parse result that is null or shorter than five falls back to defaults. For example,
         // a saved list of 4 tabs is discarded and 5 default tabs are returned. Lists of five or
         // more come back unchanged.
-        if (result == null || result.size() < 5) {
+        if (result == null || result.size() < TAB_COUNT) {
             return getDefaultTabList();
         }
         return result;
@@ -76,6 +86,33 @@
         // defaults on the next read.
         String json = GsonUtils.toJson(list);
         PreferencesHelper.getInstance(mContext).set(TAB_INFO, json);
+    }
+
+    /**
+     * Replaces the label and pictures of the tab at index and saves the whole list.
+     * The list is read through getTabListFormCache, so an unusable saved list is first replaced
+     * by the defaults. A null or empty name restores the tab's default label. Positions outside
+     * 0 to TAB_COUNT - 1 are ignored and nothing is read or saved.
+     */
+    public static void updateTab(Context passContext, int index, String name, String pic,
+                                 String picSelected) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        List<TabListBean> list = getTabListFormCache(passContext);
+        TabListBean bean = list.get(index);
+        if (TextUtils.isEmpty(name)) {
+            String defaultName = bean.getIconNameDefault();
+            if (TextUtils.isEmpty(defaultName)) {
+                defaultName = DEFAULT_TAB_NAMES[index];
+            }
+            bean.setIconName(defaultName);
+        } else {
+            bean.setIconName(name);
+        }
+        bean.setIconPic(pic);
+        bean.setIconPicSelected(picSelected);
+        saveTabs(passContext, list);
     }
 
     public void setTabList(List<TabListBean> tabList) {
